A broken channel.txt can stick for good. Only a completely empty or missing file triggers the fallback to the packaged channel. A file holding just a line break, or a value with a trailing newline or stray spaces, is used as it stands and pushes whitespace into groupId and the other ids.

Empty segments such as "2000__6950" replace the default for their position with an empty string. A write that fails halfway can leave a truncated value behind. If the packaged channel comes back null, startup crashes.

Channel loading should tolerate all of these and repair the saved file when it is unusable.

Today loadChannel reads channel.txt and falls back to AppUtils.getChannel only when TextUtils.isEmpty(content) is true. That test only catches an empty string. Anything else in the file is split on "_" and copied position by position into groupId, versionId, sourceId, adChannelId/payChannelId, packageId and appId. Nothing is trimmed, either for the whole string or for each part.

The fallback branch then saves whatever AppUtils returned, so the file is never corrected afterwards. Whatever ends up in it is what every later launch reads. Those ids go into the ad config requests, the analytics init, the version check and a URL parameter, so a bad groupId spreads widely.

Take a file that holds only "\n". Today isEmpty("\n") is false, so there is no fallback. "\n".split("_") gives one part, and groupId becomes "\n" on every launch from then on. Take "2001_1500\n" instead: groupId is "2001" and versionId is "1500\n" with the newline attached. A value like "2001__6950" sets versionId to "" and throws away the default "1432".

There is a crash path as well. If AppUtils.getChannel ever returns null, the null is passed to saveChannel. There channel.getBytes() throws a NullPointerException inside the try. Only FileNotFoundException and IOException are caught, so the exception leaves getInstance during application startup.

The write itself also has a weak spot. saveChannel opens channel.txt directly with a FileOutputStream, which truncates it first, and then writes. If the write fails partway, the file is left holding a prefix such as "2001_14". That prefix passes any emptiness check and is trusted on the next launch.

readChannelFile has a smaller flaw. It builds the result with new String(buffer, 0, len) for each 1024-byte chunk. A multi-byte character that straddles a chunk boundary would be decoded in two broken halves.

I want one clear rule for what counts as a usable channel, and everything else follows from it. First I normalize the string: null becomes "", surrounding whitespace and line breaks are trimmed, and a leading byte order mark is stripped, since an editor may add one. A channel is then usable when its first segment, the group, is non-empty after trimming. The group is the id nearly every caller depends on, so it is the one part that must be present. Without it, the saved value is not worth keeping.

I considered stricter validation, for example requiring every segment to be digits. The built-in defaults are numeric, but I cannot be sure every packaged channel string is. A format check could reject channels that work today, so I keep the test to the group part and handle the other parts leniently.

In loadChannel the file content is normalized first. If it is not usable, whether missing, blank, whitespace-only or starting with "_", the packaged channel is fetched and normalized. It is saved only if it is usable itself, so a broken file gets overwritten with a good value the next time one is available.

If the packaged value is not usable either, nothing is written. Its non-empty parts are still applied, so the next launch asks AppUtils again instead of reading a bad file. A null from AppUtils now becomes "", is never saved and leaves the defaults in place, so the crash is gone. Saving is skipped in that case only. Usable values are saved exactly as before, apart from the trimming.

Parsing moves into its own method so the rule is stated in one place. Each part is trimmed, and an empty part is skipped, which keeps the default for that position. The position mapping does not change: 0 group, 1 version, 2 source, 3 ad and pay channel, 4 package, 5 app, with extra parts ignored. The ad and pay ids still share part 3, and channelId is still never overridden. I update the comment on the defaults and the header comment, because neither currently says that empty parts keep the defaults.

With the new rules, "\n" normalizes to "". That is not usable, so the packaged channel is used and written back, which repairs the file. "2001_1500\n" gives groupId "2001" and versionId "1500". "2001__6950" gives groupId "2001", keeps versionId at "1432" and sets sourceId to "6950". "___" splits into an empty array and leaves every default untouched.

For the write, I build the file under the same name plus ".tmp". I write, flush and sync the descriptor, and only after a clean close rename it over channel.txt. If anything fails, or the rename fails, the temporary file is deleted and the old channel.txt stays as it was. A leftover temporary file from an earlier failed attempt is deleted before writing. On Android, renameTo maps to a rename that replaces the target, so I do not delete channel.txt first, which would open a window with no file at all. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch blocks already handle it. The printed-only error handling and the FileUtils.close call in finally stay in the file's style.

For reading, I collect the bytes into a ByteArrayOutputStream and decode once with the same default charset the write uses, so the stored bytes mean exactly what they did before. The missing-file and error paths still return "", and loadChannel treats that like any other unusable value.

The getters and their names are unchanged, so every call to ChannelConfig.getInstance().getGroupId() and the other getters compiles as it does now. A well-formed file or packaged channel produces the same ids as today. Only whitespace, empty segments, a null channel and failed writes behave differently, and those are the cases the task asks about.

A test should pin down several cases. A file of "\n" falls back and is rewritten. A trailing newline is trimmed from the last part. "g__s" keeps the default versionId. A null packaged channel neither crashes nor creates a file. "_x" from AppUtils sets versionId "x" but is not saved. A failed write leaves an existing channel.txt byte for byte intact, with no ".tmp" file left behind.

@@ -1,9 +1,10 @@
 /*
  * Holds channel and app identifiers, starting from built-in defaults that an underscore-separated
  * channel string overrides. On the first getInstance call, the string is read from channel.txt in
- * a novel folder on external storage. If that file is empty or missing, the string comes from
- * AppUtils.getChannel and is written to the file, so later runs reuse the saved value. The getters
- * return the parsed or default values.
+ * a novel folder on external storage and trimmed. If that file is missing, blank or has no group
+ * part, the string comes from AppUtils.getChannel and, when it has a group part, is written to the
+ * file, so later runs reuse the saved value and a broken file does not stick. Empty parts keep
+ * their defaults. The getters return the parsed or default values.
  */
 package com.rendatra.novel.core;
 
@@ -15,6 +16,7 @@
 import com.rendatra.novel.utils.FileUtils;
 import com.x.mvp.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,8 +29,8 @@
 
 public class ChannelConfig {
     /**
-     * These defaults stay in place when the channel string has fewer parts. channelId is never
-     * overridden by parsing.
+     * These defaults stay in place when the channel string has fewer parts or a part is empty.
+     * channelId is never overridden by parsing.
      */
     String sourceId = "6950";
     String channelId = "7751";
@@ -41,6 +43,11 @@
 
 	String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/novel/";
 	String channelFileName = "channel.txt";
+	/**
+	 * Suffix of the file a new channel is written to before it replaces channelFileName.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CHANNEL_SEPARATOR = "_";
 
 	private static ChannelConfig instance;
 
@@ -63,48 +70,87 @@
 	 * 加载渠道号
 	 */
 	private void loadChannel(Context cxt) {
-        String content = readChannelFile();
-        if(TextUtils.isEmpty(content)) {
-            content = AppUtils.getChannel(cxt);
-            saveChannel(content);
-        }
+		String content = normalizeChannel(readChannelFile());
+		if (!isUsableChannel(content)) {
+			// The saved value is missing, blank or has no group part. Take the packaged channel
+			// and save it only when it is usable, so a broken value is replaced instead of kept.
+			content = normalizeChannel(AppUtils.getChannel(cxt));
+			if (isUsableChannel(content)) {
+				saveChannel(content);
+			}
+		}
+		applyChannel(content);
+	}
+
+	/**
+	 * Trims surrounding whitespace, line breaks and a leading byte order mark. null gives "".
+	 */
+	private String normalizeChannel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * A channel is usable when, after trimming, its first part (the group) is not empty.
+	 */
+	private boolean isUsableChannel(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String[] config = content.split(CHANNEL_SEPARATOR);
+		return config.length > 0 && !TextUtils.isEmpty(config[0].trim());
+	}
+
+	/**
+	 * Overrides the defaults with the parts of an already normalized channel string.
+	 */
+	private void applyChannel(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		// Parts map by position: 0 group, 1 version, 2 source, 3 ad and pay channel, 4 package, 5
-		// app. Extra parts are ignored. For example, g_v_s sets groupId g, versionId v and
-		// sourceId s, and keeps the other defaults.
-		if (!TextUtils.isEmpty(content)) {
-			String[] config = content.split("_");
-			if(config!=null&&config.length>0) {
-				for (int i =0;i<config.length;i++) {
-					switch (i) {
-						case 0:
-							groupId = config[i];
-							break;
-						case 1:
-							versionId = config[i];
-							break;
-						case 2:
-							sourceId = config[i];
-							break;
-						case 3:
-							adChannelId = config[i];
-							payChannelId =config[i];
-							break;
-						case 4:
-							packageId = config[i];
-							break;
-						case 5:
-							appId = config[i];
-							break;
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Creates the folder and file if needed, then overwrites the file with the channel bytes.
-	 * Errors are only printed.
+		// app. Extra parts are ignored, and an empty part keeps the default for its position. For
+		// example, g_v_s sets groupId g, versionId v and sourceId s, and keeps the other defaults,
+		// while g__s keeps the default versionId.
+		String[] config = content.split(CHANNEL_SEPARATOR);
+		for (int i = 0; i < config.length; i++) {
+			String part = config[i].trim();
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			switch (i) {
+				case 0:
+					groupId = part;
+					break;
+				case 1:
+					versionId = part;
+					break;
+				case 2:
+					sourceId = part;
+					break;
+				case 3:
+					adChannelId = part;
+					payChannelId = part;
+					break;
+				case 4:
+					packageId = part;
+					break;
+				case 5:
+					appId = part;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder if needed, writes the channel bytes to a temporary file and then moves
+	 * it over the channel file. Errors are only printed and leave any earlier file in place.
 	 */
 	private void saveChannel(String channel){
 		final File dir = new File(cacheDir);
@@ -112,15 +158,20 @@
 			dir.mkdirs();
 		}
 		File file = new File(cacheDir+channelFileName);
+		File temp = new File(cacheDir+channelFileName+TEMP_SUFFIX);
 		FileOutputStream in = null;
+		boolean written = false;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			in = new FileOutputStream(file);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			temp.createNewFile();
+			in = new FileOutputStream(temp);
 			in.write(channel.getBytes());
 			in.flush();
+			in.getFD().sync();
 			in.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,32 +179,38 @@
 		} finally {
 			FileUtils.close(in);
 		}
+		// Only a complete temp file replaces the saved channel, so a failed write leaves the old
+		// file untouched instead of a truncated value that would still look usable.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 
 	/**
 	 * 读取渠道
 	 */
 	private String readChannelFile(){
-		// Reads the whole file in 1024-byte chunks. A missing file or a read error returns an
-		// empty string, which makes loadChannel fall back to AppUtils.
-		StringBuilder result = new StringBuilder("");
+		// Reads the whole file in 1024-byte chunks and decodes it once, so no character is split
+		// between two chunks. A missing file or a read error returns an empty string, which makes
+		// loadChannel fall back to AppUtils.
 		File file = new File(cacheDir+channelFileName);
 		if (!file.exists()) {
 			return "";
 		}
 
 		FileInputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		try {
 			in = new FileInputStream(file);
 			len = in.read(buffer);
 			while (len > 0) {
-				result.append(new String(buffer, 0, len));
+				out.write(buffer, 0, len);
 				len = in.read(buffer);
 			}
 			in.close();
-			return result.toString();
+			return new String(out.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
